Long labels drawn by the editor can only be shortened by cutting their end. That works for titles, but it hurts names that differ mainly at the end. Profile names, imported file names and names with numbered suffixes can all end up as the same "…" text, so the user cannot tell them apart in a narrow cell. The theme should offer a second way to fit text to a width that keeps both the start and the end and drops the middle. It should follow the same rules as the existing fitting: unchanged when the text fits, empty when nothing fits, and surrogate pairs never split.

Today `fit` is the only text-shortening helper in the theme. It reserves the width of the ellipsis from `maxWidth` and then drops characters from the end one at a time until the prefix fits the remaining budget. It finishes by pulling back one more char if that would split a surrogate pair, and returns the prefix plus the ellipsis. `heading`, `section`, `badge`, `windowTitle` and `textCentered` all go through it, so every clipped string in the editor keeps its start and loses its end.

For names, the end is often the part that tells them apart. Suppose every glyph measured 6 px and so did the ellipsis. Take two 16-char names, "crosshair_dot_v1" and "crosshair_dot_v2", in a 60 px cell. The budget is 54 px, so `fit` keeps 9 chars and both render as "crosshair…". With a middle cut the same budget keeps 5 chars from the front and 4 from the back: "cross…t_v1" and "cross…t_v2", which stay distinct. The need is a sibling of `fit` that cuts from the middle. Screens can then choose it where the ending matters.

I considered adding a mode flag to `fit` itself. A boolean or enum parameter would touch the signature every caller already uses. Keeping the existing method untouched and adding a separate public method is simpler and changes nothing for current callers. Their strings come out exactly as before. The only shared piece is the ellipsis glyph. I am lifting the local `"\u2026"` in `fit` into a private constant so both helpers reserve and append the very same string. It is private, so no other file can come to depend on it.

The new method copies `fit`'s guards in the same order. Null or empty input gives "". A non-positive `maxWidth` gives "". A string that already fits comes back unchanged. If the ellipsis alone leaves no budget, the result is "". After that it grows a kept head and a kept tail one char at a time, alternating and starting with the head, so the head is never more than one char longer than the tail. Each step measures the head and tail concatenated, rather than adding two separately measured widths. That keeps it honest about however the canvas measures a joined string. It stops at the first step that would overrun the budget.

Stopping at the first overrun means a single wide glyph on one side can end the growth even if a narrow char on the other side would still fit. I accept that. The goal is a balanced, predictable cut, not the maximal one, and it matches how `fit` also stops at the first prefix that fits rather than searching further. Unlike `fit`, whose cost grows with how much must be cut, the cost here grows with the number of kept characters because each step re-measures. For the short labels these cells hold, that is the same order of work `fit` already does.

Surrogates need care on both sides. If the last kept head char is a high surrogate, I drop it. If the first kept tail char is a low surrogate, its high half sits in the discarded middle, so I drop that too. When nothing survives on either side, the result is just the ellipsis. That mirrors `fit`, which also returns the bare ellipsis when the prefix shrinks to zero while the budget is still positive. The `head + tail < n` bound on the loop can only matter if the whole string fits within the budget. That should not happen, since the budget is smaller than `maxWidth` and the whole string was already measured too wide, but the bound keeps the substring arithmetic safe regardless.

Nothing else in the theme has to change. `textCentered`, `heading` and `badge` keep calling `fit`. Screens that want middle cuts can call the new helper and draw the result with the usual `text` call. I am not switching any existing caller over, because that would change what the user sees today, and the request is only for the option.

A test should pin down these cases. A fitting string comes back unchanged. A null string gives "". A too-narrow width gives "". Under a fixed-width fake canvas, the 16-char example yields exactly five head chars, the ellipsis and four tail chars. The result's measured width never exceeds `maxWidth`. A string with an emoji sitting right at either cut boundary never leaves a lone surrogate. A regression check that `fit` still returns "crosshair…" for the same input confirms that sharing the constant changed nothing there.

@@ -110,6 +110,9 @@
     public static final int CHECKER_LIGHT = 0xFFBFBFBF;
     public static final int CHECKER_DARK = 0xFF7F7F7F;
 
+    /** The ellipsis glyph that marks text cut by {@link #fit} and {@link #fitMiddle}. */
+    private static final String ELLIPSIS = "\u2026";
+
     private CcTheme()
     {
     }
@@ -210,10 +213,9 @@
         if (c.textWidth(s) <= maxWidth) {
             return s;
         }
-        String ellipsis = "\u2026";
         // The ellipsis width is reserved first, so the kept prefix plus the ellipsis stays within
         // maxWidth.
-        int budget = maxWidth - c.textWidth(ellipsis);
+        int budget = maxWidth - c.textWidth(ELLIPSIS);
         if (budget <= 0) {
             return "";
         }
@@ -226,7 +228,53 @@
         if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
             end--; // never strand half of a surrogate pair
         }
-        return s.substring(0, end) + ellipsis;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Like {@link #fit}, but cuts from the middle: keeps the start and the end of {@code s} and
+     * joins them with an ellipsis, so names that differ only in their endings stay apart. Returns
+     * the string unchanged when it already fits.
+     */
+    public static String fitMiddle(CrosshairCanvas c, String s, int maxWidth)
+    {
+        if (s == null || s.isEmpty()) {
+            return "";
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (c.textWidth(s) <= maxWidth) {
+            return s;
+        }
+        int budget = maxWidth - c.textWidth(ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        int n = s.length();
+        int head = 0;
+        int tail = 0;
+        // Grows the kept start and end one char at a time, alternating and starting with the head,
+        // so the head keeps at most one char more than the tail. Stops at the first char that
+        // would overrun the budget; the kept parts are measured together each time.
+        boolean headTurn = true;
+        while (head + tail < n) {
+            int nextHead = headTurn ? head + 1 : head;
+            int nextTail = headTurn ? tail : tail + 1;
+            if (c.textWidth(s.substring(0, nextHead) + s.substring(n - nextTail)) > budget) {
+                break;
+            }
+            head = nextHead;
+            tail = nextTail;
+            headTurn = !headTurn;
+        }
+        if (head > 0 && Character.isHighSurrogate(s.charAt(head - 1))) {
+            head--; // never strand half of a surrogate pair
+        }
+        if (tail > 0 && Character.isLowSurrogate(s.charAt(n - tail))) {
+            tail--; // its high half sits in the dropped middle
+        }
+        return s.substring(0, head) + ELLIPSIS + s.substring(n - tail);
     }
 
     /** The shared uppercase conversion for drawn labels, so measured and drawn strings agree.
